The analytics test waits for the profile event of the "Offers" switch, but then checks the token on whichever profile event arrived first. It can therefore pass or fail on an event that has nothing to do with the switch, and a profile event without a name breaks the wait outright. The token check should apply to the "Offers" event itself, and nameless events should not disturb the test.

The end of the analytics test has two steps that do not agree with each other. The wait ends once any event recorded under EventCode.PROFILE has the Name property "Offers". The next statement then asks for the profile events again and takes element 0. Nothing ties that element to the one that satisfied the wait, so the token assertion speaks about the switch only when the "Offers" event happens to be first in the list.

Take two recorded profile events, the first with Name "Login" and the second with Name "Offers". Under the present lines anyMatch is true because of the second, and get(0) then returns "Login", so the token compared is that of "Login". If the "Offers" event carried a wrong token, the test would still pass; if only "Login" did, it would fail for the wrong reason. With the lookup by name, the same list yields the second event, and its token is the one compared with "standin-mixpanel". When "Offers" is the only profile event, both versions pick the same object and the result is unchanged.

The predicate has a second weakness: it calls getAsString on whatever get("Name") returns. For a profile event whose properties hold no Name, get gives null and the call throws inside the wait's condition, although the "Offers" event may be next in the list or still on its way. Whether the app sends such events today has to be checked, but a wait for one particular event should not depend on the shape of the others. Under the new lines an event of that kind is simply passed over.

I want the wait and the assertion to share one definition of the event, so I put the search in a small private method that returns the first event with a given name, or null while there is none. The wait then checks for non-null, and the assertion uses the object the same search finds. Repeating the filter in the test body would also work, but the two copies could drift apart, which is the very fault here. Taking the last element instead of the first would only swap one assumption about order for another. The method receives the list as an argument, so reading the recorded events stays in the test, where it already happens, and the search deals only with names.

The expected token and the "Offers" condition stay as they are, and the flush before the wait is untouched. The one thing no longer examined is the token of an unrelated event that comes earlier, which this test never meant to cover. What it should pin down is that switching "Offers" produces a profile event of that name and that this same event carries the configured token. If several events have the name, the first is used, which is enough for that purpose.

@@ -107,6 +107,23 @@
         return ((List<?>) AppBackend.await(games)).size() + " games, " + ((List<?>) AppBackend.await(players)).size() + " players";
     }
 
+    /**
+     * The first of the events whose "Name" property has the given value, or null while there is
+     * none. A test waits for the event and then checks it through this same search, so both speak
+     * of one event whatever else was recorded before it.
+     */
+    private static JsonObject named(List<JsonObject> events, String name) {
+        return events.stream()
+                .filter(e -> {
+                    JsonObject properties = e.getAsJsonObject("properties");
+                    // An event without a name is passed over, so that it does not break the wait
+                    // for the one looked for.
+                    return properties.has("Name") && name.equals(properties.get("Name").getAsString());
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void widgetShowsTheLiveGameAndItsTapOpensTheAppAtTheGame() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -201,9 +218,10 @@
         // A flush sends queued events at once; the handler still receives them asynchronously,
         // hence the wait.
         MixpanelAPI.getInstance(app, "standin-mixpanel").flush();
-        waitFor(() -> MixpanelHandler.events(EventCode.PROFILE.getValue()).stream()
-                .anyMatch(e -> "Offers".equals(e.getAsJsonObject("properties").get("Name").getAsString())));
-        JsonObject event = MixpanelHandler.events(EventCode.PROFILE.getValue()).get(0);
+        waitFor(() -> named(MixpanelHandler.events(EventCode.PROFILE.getValue()), "Offers") != null);
+        // Other profile events may have arrived earlier, so the event is taken by its name and not
+        // by its position.
+        JsonObject event = named(MixpanelHandler.events(EventCode.PROFILE.getValue()), "Offers");
         // The token in the event's properties must be the one passed to getInstance, which shows
         // the event came through the configured project.
         assertEquals("standin-mixpanel", event.getAsJsonObject("properties").get("token").getAsString());
